The multi-select field's reported value does not always match what the user sees checked. setStrs takes the saved selection verbatim, so a value listed twice stays selected after the user unchecks it once. Entries that are not among the options, or empty entries, are also kept and submitted, even though the user can neither see nor clear them. The selection should hold each chosen option exactly once, only options that actually exist, and unchecking should always clear an item. Otherwise saved forms can carry answers that contradict the screen.

The view stores its selection as one String, curSelectStr. setStrs assigns it straight from the caller's selectstr. The toggle listener then edits that string as text. It first makes sure the string starts and ends with ';', appends "data;" when an item is checked, and replaces ";data;" with ";" when it is unchecked. getCurSelectStr passes the string through StringUtils.removeHT with ';' before returning it.

This text-based bookkeeping works only while the string is clean. Nothing makes sure it is clean, because setStrs stores selectstr without checking its contents.

The first real failure is a duplicate. Take options "A;B;C" and a saved selection "A;A;B". When the user unchecks A, the listener normalises the string to ";A;A;B;" and calls replace(";A;", ";"). String.replace scans for non-overlapping matches. The first ";A;" is consumed at the start, and scanning resumes at the second "A". From there the remainder "A;B;" no longer begins with ';', so the second occurrence is never matched. The result is ";A;B;". A is still in the selection while its box is unchecked, and getCurSelectStr probably returns "A;B". The existing comment claims that replace "removes every occurrence", but that does not hold when occurrences share a delimiter.

The second failure is a stale or foreign entry. With options "A;B;C" and selectstr "A;X", curSelectStr is "A;X". X has no button, so the user can never toggle it off, yet every later call to getCurSelectStr carries it along. Empty segments behave similarly. "A;;B" keeps its empty item through toggles, because the contains and replace checks never touch ";;". The value that comes back still has the doubled delimiter.

Both problems have the same cause. The field is a flat string standing in for a set of items, and the only normalisation it ever gets is wrapping with ';'. Being wrapped is not the same as being well-formed.

I could patch the string path instead. I could loop the replace until nothing changes, or clean selectstr in setStrs and keep the rest. That would still leave the listener re-wrapping the string on every click and reasoning about substrings. The listener only ever needs "is this item selected, add it, remove it". A List<String> that holds each item once expresses that directly. Membership becomes an equals check rather than a substring search, and removal always clears the item because there is only one copy.

So I replace curSelectStr with a final List<String>, curSelectList. The listener keeps the existing rule that a positive position adds and any other value removes. Adding checks contains first and appends, so items stay in the order they were checked, as they do today. Removing calls remove(Object); data is a String, so there is no confusion with the index overload. The normalisation block goes away, because there is no string to normalise any more. onDataChange(true) still fires after every toggle, as before.

setStrs becomes the place where the selection is cleaned. It still returns early for a null or empty strs without touching the selection, which the existing comment documents. After that it splits strs into the option array as before and wraps it in a list for lookups. It clears curSelectList and walks selectstr.split(";"). An item is kept only if it is non-empty, is among the options and is not already in the list. I keep the non-null requirement on selectstr. Whether a null selection should be accepted is a separate question from this bug, and the doc comment already states the contract.

I also pass the cleaned list, converted to an array, to resetSWPECheckBoxBtnChildrens instead of the raw split. That way the buttons the layout checks and the items the view reports come from the same data. For items that exist among the options this should make no visible difference. The layout probably checks buttons by matching their text against that array, so dropping foreign, empty and repeated entries changes nothing on screen. For an empty selection the layout now receives an empty array rather than the single empty string that "".split(";") yields. It probably iterates the array either way, but that is worth checking when testing.

getCurSelectStr must keep producing what it produces today for the same logical selection. Callers, and probably stored form data, expect the ';'-joined format. I rebuild the wrapped form ";A;B;" and pass it through StringUtils.removeHT with ';', exactly as the old code did with its wrapped string. When the list is empty, I pass "" through removeHT, which is what an untouched view passed before. Previously a view that had items added and then all removed ended up with ";". That probably comes out of removeHT as the same empty result, but it is the one spot where the input to removeHT differs.

With the duplicate example, today's lines give ";A;B;" after unchecking A, so A is still reported. The new lines start from [A, B], because setStrs dropped the second A, and end with [B]. getCurSelectStr then hands ";B;" to removeHT, which probably yields "B". With selectstr "A;X" and no clicks, today's value goes out as "A;X". The new value is built from [A] and comes out as "A". An ordinary selection such as "A;B" with options "A;B;C" still reports A and B in that order.

Two comments become false and need rewriting. The class header describes curSelectStr as "kept internally wrapped in ';' delimiters", and the setStrs doc says selectstr "becomes the starting list". The header should instead describe a list that holds each option once and is joined on the way out, and the setStrs doc should say which entries are kept. The field's short comment changes to match the new field. The change needs new imports for ArrayList, Arrays and List. None of the public signatures change. The activity that builds this view only calls setDataChangeListener, setCanEdit, setCanSelected, setDisplayIsMust, setTitle and setTitleBgColor, and none of these are affected.

Tests should pin down four cases. Unchecking an item that appeared twice in selectstr removes it from getCurSelectStr. Entries in selectstr that are not among the options, and empty segments, do not appear in the result. Re-checking an already selected item does not duplicate it. Checking B and then A yields "B;A", which confirms that click order is preserved.

@@ -1,10 +1,10 @@
 /*
  * Renders a multi-select field: a header row (selection checkbox, required-star, title) above an
  * InroadMemberEditLayout of checkbox buttons built from a ';'-separated list. Each toggle reported
- * by that layout adds or removes the item in curSelectStr, which is kept internally wrapped in ';'
- * delimiters, and then fires onDataChange(true). setStrs seeds both the options and the current
- * selection, and getCurSelectStr returns the accumulated list after passing it through
- * StringUtils.removeHT.
+ * by that layout adds or removes the item in curSelectList, which holds every selected option
+ * exactly once in the order it was selected, and then fires onDataChange(true). setStrs seeds both
+ * the options and the current selection, keeping only non-empty selected items that are among the
+ * options, and getCurSelectStr joins the list with ';' and passes it through StringUtils.removeHT.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -24,6 +24,10 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 import com.raldevan.ui.widgets.InroadText_Medium_Oustand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InroadMulitSelectHorizationView extends LinearLayout implements InroadCheckIF, CompoundButton.OnCheckedChangeListener {
 
     public InroadMulitSelectHorizationView(Context context) {
@@ -36,8 +40,8 @@
     private TextView isMustView;
     private InroadMemberEditLayout inroadMemberEditLayout;
     private InroadDataChangeListener dataChangeLinster;
-    //初始化selectedstr值
-    private String curSelectStr = "";
+    //当前选中项，每项只保留一次，按选择顺序排列
+    private final List<String> curSelectList = new ArrayList<>();
     //是否能选择
     private boolean isCanSelected = false;
     /**
@@ -125,30 +129,15 @@
             @Override
             public void onWorkScheduleSelected(int position, String data) {
 
-                // Normalises the list to start and end with ';' so every item can be matched as
-                // ";item;". For example "" becomes ";" (its only character is already the last
-                // ';'), and "A" becomes ";A;".
-                if (curSelectStr.indexOf(";") != 0) {
-                    curSelectStr = ";" + curSelectStr;
-                }
-                if (curSelectStr.length() - 1 != curSelectStr.lastIndexOf(";")) {
-                    curSelectStr += ";";
-                }
-                StringBuilder builder = new StringBuilder(curSelectStr);
                 // A positive position adds the item and any other value removes it. For example,
-                // adding B to ";A;" gives ";A;B;", and removing A from that gives ";B;". The
-                // contains check stops an item from being added twice.
+                // adding B to [A] gives [A, B], and removing A from that gives [B]. The contains
+                // check stops an item from being added twice, so a single remove always clears it.
                 if (position > 0) {
-                    if (!curSelectStr.contains(";" + data + ";")) {
-                        curSelectStr = builder.append(data).append(";").toString();
+                    if (!curSelectList.contains(data)) {
+                        curSelectList.add(data);
                     }
                 } else {
-                    curSelectStr = builder.toString();
-                    if (curSelectStr.contains(";" + data + ";")) {
-                        // String.replace removes every occurrence, and the remaining ';' keeps the
-                        // list wrapped at both ends.
-                        curSelectStr = curSelectStr.replace(";" + data + ";", ";");
-                    }
+                    curSelectList.remove(data);
                 }
 
                 if (dataChangeLinster != null) {
@@ -169,23 +158,38 @@
 
 
     /**
-     * The stored form keeps a leading and trailing ';'; it is passed through StringUtils.removeHT
-     * with that delimiter before being returned.
+     * Joins the selection into the wrapped form ";A;B;" (or "" when nothing is selected) and passes
+     * it through StringUtils.removeHT with that delimiter before returning it.
      */
     public String getCurSelectStr() {
-        return StringUtils.removeHT(curSelectStr, ";");
+        if (curSelectList.isEmpty()) {
+            return StringUtils.removeHT("", ";");
+        }
+        StringBuilder builder = new StringBuilder(";");
+        for (String item : curSelectList) {
+            builder.append(item).append(";");
+        }
+        return StringUtils.removeHT(builder.toString(), ";");
     }
 
     /**
      * Null or empty option lists return early without touching the selection. selectstr must be
-     * non-null because it is split. Both lists are split on ';' and handed to the layout to
-     * rebuild its buttons, and selectstr becomes the starting list that later toggles edit.
+     * non-null because it is split. Both lists are split on ';'. The starting selection keeps each
+     * non-empty item of selectstr that is among the options, once and in its given order; that
+     * cleaned selection is handed to the layout with the options to rebuild its buttons, and later
+     * toggles edit it.
      */
     public void setStrs(String strs, String selectstr) {
         if (strs == null || strs.isEmpty()) return;
-        curSelectStr = selectstr;
         String[] arr = strs.split(";");
-        String[] arr1 = selectstr.split(";");
+        List<String> options = Arrays.asList(arr);
+        curSelectList.clear();
+        for (String item : selectstr.split(";")) {
+            if (!item.isEmpty() && options.contains(item) && !curSelectList.contains(item)) {
+                curSelectList.add(item);
+            }
+        }
+        String[] arr1 = curSelectList.toArray(new String[0]);
         inroadMemberEditLayout.resetSWPECheckBoxBtnChildrens(arr, arr1, R.drawable.check_drawable_8495a8, false);
     }
 
